Long forum threads always reopen at page 1. If I read up to page 5 of a six-page thread, leave, and come back later, the title shows "1/6" again. I have to open the page chooser and find my place by hand. The same happens in the "only the original poster" view, which is also lost on every visit. The thread screen should remember, per thread, the page and view mode I last had open. On the next visit it should return me there, briefly telling me it did so. It must stay sensible when the thread has since shrunk.

Today the screen keeps its reading position only in memory. `currentPage` starts at 1 and `isFloorOwner` starts at "0". The first call to `updateTieziDetailInUI` rebuilds both fragment lists, forces full-thread mode and the unselected filter icon, and then calls `refreshTieziWeb`, which moves the visible pager to `currentPage - 1`. Nothing persists those two values once the activity goes away. Every visit therefore begins at pager item 0 of the full-thread pager with the title "1/total". Take a thread whose detail reports pnum 6. A reader on page 5 who backs out and reopens the thread sees "1/6" and page 1, and has to open the chooser and pick "第 5 页" again.

The smallest durable store that fits is the platform's own SharedPreferences. Activity already provides `getSharedPreferences`, and I only need `Context` for the mode constant and `SharedPreferences` for the editor type. The file already reaches the app's preference repository through `DataRepository`, but only for the login status and the uid. I do not know that it offers a generic per-key store, so I keep this self-contained in a private preferences file. I key entries by the thread id, which is the same `tieZiItem.id` that every page URL uses as pid. I store two values per thread: the 1-based page as an int, and the mode as the same "0"/"1" string that `isFloorOwner` already uses. That way restoring needs no translation.

Saving happens in `onPause`. That covers backing out, switching apps and the screen being covered, and it runs late enough that `currentPage` reflects whatever `onPageSelected` or the chooser last set. I could save in both `onPageSelected` listeners instead, but that writes on every swipe and would also need the chooser path covered. One write on pause is simpler. I override `onPause` as public because the base activity may already override it publicly, and a public override compiles either way.

The save refuses to run while `tieZiDetailItem` is null. Before the detail arrives, `currentPage` is just the initial 1, and writing it would wipe a real remembered position if the user left before the load finished. It also refuses when the thread id is empty, since such a key would be shared by every such thread. When the reader is on page 1 of the full thread, I remove the entry instead of writing it. That is exactly where a visit starts anyway, so nothing is lost, and the file does not grow with an entry for every thread ever opened.

Restoring belongs inside `updateTieziDetailInUI`, because only there are the counts known. The order matters. The full-thread URLs embed `isFloorOwner`, so the restore must run after both lists are built. Otherwise a remembered owner-only mode would make the full-thread pages load with only=1. It must also run before `refreshTieziWeb`, so that call moves the right pager to the right item. So I call it right after the owner-only adapter is created or notified, and before the manager icon and `refreshTieziWeb`.

The restore should happen once per visit, on the first load only. Later loads come from `refreshAfterCommentLouZhu`, and those already decide their own page: the after-comment flag jumps to the last page of the full thread. A private boolean records that the restore has been tried. It is set at the start of the attempt, whether or not anything is found, so a reload never re-applies an old position over what the reader has done since.

One ordering hazard remains. If a comment result arrives before the first detail load returns, the first load would see both the after-comment flag and an unrestored position. The restore, running later in the method, would then override the jump to the last page. To make a fresh comment win, the runnable in `refreshAfterCommentLouZhu` also sets the restored marker when it sets `isAfterCommentTiezi`. Once a comment has been posted, no remembered position can move the reader away from it.

For a full-thread position, the restore clamps the saved page to `totalPage`, which is pnum at that point. A thread can lose pages to deletions between visits. A saved page of 4 against a new pnum of 3 should land on page 3, pager item 2, not past the end. If pnum is below 1, there is nothing to land on, so I leave `currentPage` alone.

For an owner-only position, I switch the screen the same way `clickTitleOnlyLouzhuFilter` does: set `isFloorOwner` to "1", set `totalPage` to unum, and show the selected filter icon. I also swap the pager visibility. I deliberately do not call `switchNormalOrLouZhu`. It scrolls the first fragment's WebView and calls `refreshWeb` on every fragment in the adapter. On the very first load those fragments were created a moment ago and have probably not loaded anything yet, so a forced reload is wasted work at best. Setting visibility directly gives the same visible result. If unum is now 0, the remembered owner page has no meaning in the full thread, so I ignore the entry and stay in full-thread page 1 rather than mapping an owner page number onto the full list.

A remembered page below 1, which includes the default when no entry exists, returns early. A fresh install and a thread never read past page 1 therefore behave exactly as today. When a position is applied, a short toast ("已跳转到上次阅读的第 N 页") tells the reader why they did not land on page 1. It uses the activity's existing `showToast` and the same Chinese UI text as the rest of the screen.

Here is the six-page thread again. Under the present lines, page 5 on leaving becomes page 1 and "1/6" on return. Under the new lines, `onPause` stores page 5 and mode "0". The next first load sets `currentPage` to `min(5, 6) = 5`, and `refreshTieziWeb` shows pager item 4 with "5/6". In a second case the reader leaves on owner-only page 2 and unum is still 3. The next visit opens with the owner pager visible, the selected filter icon, `totalPage` 3 and the title "2/3". Toggling the filter afterwards still works, because `isFloorOwner` and `totalPage` are in the same state the filter handler itself would leave them in.

Comments need updating. The doc on `updateTieziDetailInUI` says each load forces full-thread mode and that "the pager" is moved. Each load still starts in full-thread mode, but the first one may now end in owner-only mode, and `refreshTieziWeb` moves whichever pager is visible. The comment above the `refreshTieziWeb` call similarly says "full-thread pager" and names only the after-comment flag as something that moves `currentPage`. Both get corrected. The existing tests that count adapter pages and check owner URLs are unaffected: restore runs after the lists are built and never touches their contents, and with empty preferences it changes nothing.

A test should pin down four things. With empty preferences, the first load leaves `currentPage` at 1 in full-thread mode. A stored page 4 in mode "0" against pnum 3 yields page 3 and pager item 2. A stored owner-only position with unum 0 is ignored. A second load after a comment does not re-apply the stored position. A pause on full-thread page 1 should leave no entry for that thread.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -152,6 +154,18 @@
      * Returned by getType and not changed anywhere in this class.
      */
     public String type = "1";
+    /**
+     * Name of the preferences file that remembers, per thread id, the last page and view mode the
+     * reader had open, so a later visit can resume there.
+     */
+    private static final String READ_POSITION_PREFS = "tiezi_read_position";
+    private static final String KEY_READ_PAGE = "page_";
+    private static final String KEY_READ_MODE = "mode_";
+    /**
+     * Set once the first detail load has tried to restore the remembered position, or once a
+     * comment refresh has been requested; later loads keep their own page choice.
+     */
+    private boolean hasRestoredReadPosition = false;
 
     public String getType() {
         return type;
@@ -175,6 +189,63 @@
         }
         initTitleBar();
         initViews();
+    }
+
+    /**
+     * Remembers the page and view mode being read so the next visit to this thread can resume
+     * there.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReadPosition();
+    }
+
+    /**
+     * Nothing is stored before the detail has loaded, since currentPage is only the initial 1
+     * then. Page 1 of the full thread clears the entry, because a visit starts there anyway.
+     */
+    private void saveReadPosition() {
+        if (tieZiItem == null || tieZiDetailItem == null) return;
+        if (TextUtils.isEmpty(tieZiItem.id)) return;
+        SharedPreferences.Editor editor = getSharedPreferences(READ_POSITION_PREFS, Context.MODE_PRIVATE).edit();
+        if ("0".equals(isFloorOwner) && currentPage <= 1) {
+            editor.remove(KEY_READ_PAGE + tieZiItem.id);
+            editor.remove(KEY_READ_MODE + tieZiItem.id);
+        } else {
+            editor.putInt(KEY_READ_PAGE + tieZiItem.id, currentPage);
+            editor.putString(KEY_READ_MODE + tieZiItem.id, isFloorOwner);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Runs once, on the first detail load, after both page lists are built. Moves to the
+     * remembered page and view mode, clamping the page to the current count in that mode. A
+     * remembered owner-only position is ignored when the thread has no owner pages.
+     */
+    private void restoreReadPosition() {
+        if (hasRestoredReadPosition) return;
+        hasRestoredReadPosition = true;
+        if (TextUtils.isEmpty(tieZiItem.id)) return;
+        SharedPreferences prefs = getSharedPreferences(READ_POSITION_PREFS, Context.MODE_PRIVATE);
+        int savedPage = prefs.getInt(KEY_READ_PAGE + tieZiItem.id, 0);
+        if (savedPage < 1) return;
+        String savedMode = prefs.getString(KEY_READ_MODE + tieZiItem.id, "0");
+        if ("1".equals(savedMode)) {
+            if (tieZiDetailItem.unum < 1) return;
+            // Switches views directly instead of through switchNormalOrLouZhu, which would reload
+            // every freshly created fragment.
+            isFloorOwner = "1";
+            totalPage = tieZiDetailItem.unum;
+            title_filter.setImageResource(R.drawable.forum_only_louzhu_select);
+            verticalViewPager.setVisibility(View.GONE);
+            verticalViewPagerLouZhu.setVisibility(View.VISIBLE);
+        } else if (totalPage < 1) {
+            return;
+        }
+        currentPage = Math.min(savedPage, totalPage);
+        showToast("已跳转到上次阅读的第 " + currentPage + " 页");
     }
 
     /**
@@ -455,6 +526,8 @@
             public void run() {
                 //标记添加了评论
                 isAfterCommentTiezi = true;
+                // A fresh comment takes priority over the remembered reading position.
+                hasRestoredReadPosition = true;
                 //先刷新普通布局,刷新后会得到最新的楼层数量
                 isFloorOwner = "0";
                 // The reload rebuilds both page lists, resets the filter icon, and moves the
@@ -813,9 +886,10 @@
     /**
      * Receives the loaded detail and rebuilds both page lists. The full-thread list gets pnum
      * pages with only=0, and the owner list gets unum pages with only=1, all carrying the thread
-     * id, page number and stored uid. Each load forces full-thread mode and the unselected filter
-     * icon. The manager icon is shown only when authority is 1. Finally, the pager is moved to
-     * currentPage and the bottom bar is refreshed.
+     * id, page number and stored uid. Each load starts in full-thread mode with the unselected
+     * filter icon; only the first load may then switch to the remembered page and, when that was
+     * the owner-only view, to owner-only mode. The manager icon is shown only when authority is 1.
+     * Finally, the visible pager is moved to currentPage and the bottom bar is refreshed.
      */
     public void updateTieziDetailInUI(TieZiDetailItem tieZiDetailItem) {
         this.tieZiDetailItem = tieZiDetailItem;
@@ -883,10 +957,14 @@
             myFragmentAdapterLouZhu.notifyDataSetChanged();
         }
 
+        // On the first load only, resume at the page and mode remembered from the last visit. This
+        // runs after the full-thread URLs are built, since it may change isFloorOwner.
+        restoreReadPosition();
+
         //显示可管理
         title_manager.setVisibility(this.tieZiDetailItem.authority == 1 ? View.VISIBLE : View.GONE);
-        // Moves the full-thread pager to currentPage and resets the title text. currentPage is
-        // kept from before the reload unless the after-comment flag moved it.
+        // Moves the visible pager to currentPage and resets the title text. currentPage is kept
+        // from before the reload unless the after-comment flag or the remembered position moved it.
         refreshTieziWeb();
         updateBottomLayoutInUI();
     }
